The first-launch guide on the welcome screen never goes away. The stored first-launch flag is only cleared in the branch that runs once the flag is already false, so that clear does nothing. Every later start shows the three-page guide again and sends the user to the permission guide instead of the main earphone screen or login. The guide should appear once. After the user leaves it the first time, later launches should show the logo and greeting and route on the token result. A user who exits at the policy dialog should still get the guide next time.

The welcome screen branches on CacheUtil.isFirst() in three places. initData uses it to choose between the guide pager and the logo with greeting. The tokenStateLiveData observer uses it to choose between the permission guide and the token-based routing. refreshToken uses it to decide whether to start the token check at once or wait for the guide's buttons. The only call that writes the flag is CacheUtil.setFirst(false), and it sits inside the else branch of the observer. That branch is entered only when isFirst() already returned false, so the write never changes anything. The first-launch branch opens the permission guide and finishes without touching the flag. I find nothing else here that clears it. Something in the permission guide might, but that still has to be checked, and the welcome screen should not rely on it anyway.

Take a fresh install. isFirst() is true and the user agrees in the dialog. The dialog's listener calls onAgree, and refreshToken skips viewModel.refreshToken() because the flag is true. The user taps the experience-now button, the LiveData emits, and the observer posts a runnable with a delay of 0. That runnable starts the version check, opens PermissionGuideFragment and finishes. On the second launch isFirst() is still true. The logo is hidden again, the guide pager is built again, the dialog is skipped because agreement was stored, and the user has to page through the guide a second time before landing on the permission guide. The token result never matters, so a logged-in user never reaches EarphoneMainActivity from a normal start.

The fix is to clear the stored flag when the first-launch path actually leaves the screen, inside the runnable that opens the permission guide. I prefer that point to clearing it in initData. If the user taps exit in the non-cancelable policy dialog, onExit finishes the activity and the user never saw the guide through. Clearing early would rob them of it on the next start. Clearing on navigation also covers the skip view, because both the skip view and experience-now go through viewModel.refreshToken() and the same observer.

Once the stored flag can change while the activity is alive, reading it afresh on every emission becomes fragile. Suppose a second emission arrives after the first runnable has run setFirst(false) but before the activity is gone. Today that could come from a quick second tap on the skip view. The observer would then fall into the else branch and start EarphoneMainActivity or LoginFromBoultActivity on top of the permission guide. To keep the decision stable, I read the flag once in initData into a private field, isFirstLaunch. The observer and refreshToken then use that field instead of calling CacheUtil.isFirst() again. initData runs before any emission can happen, because the token check only starts from onAgree or the guide buttons, so the field is always set when it is read. After a recreation the field is simply read again from storage. That is right, because the flag is only cleared on the way out.

The delay expressions are worth tidying in the same place because they depend on the flag reads being replaced. In the first branch `!CacheUtil.isFirst() ? 2000 : 0` is evaluated only when the flag is true, so it is always 0. In the else branch `!CacheUtil.isFirst() ? 1000 : 0` is always 1000. The existing comments already say as much. I write the constants 0 and 1000 directly, so the timings stay exactly as they are and no longer hinge on a flag that now changes. The setFirst(false) in the else branch has nothing left to do, so it goes, and the comments there describe what actually happens.

I considered clearing the flag in the else branch's own condition or moving the clear into refreshToken. The first would be just as dead as the current line. The second would clear it before the user has seen the guide, and it would flip the branch taken by the very emission that follows. Capturing the value once and clearing it in the navigation runnable avoids both problems.

There are a few edge cases. A user who declines at the dialog keeps isFirst() true and sees the guide next time, as before. A user who agreed but killed the app while on the guide pages also keeps the flag, because the runnable never ran, so they see the guide again, which is reasonable. Repeated taps on the guide buttons can still post more than one navigation runnable within the same first-launch branch, as they can today. That is a separate matter, and this change does not make it worse. Callers that start WelcomeActivity from the pop service or the wallpaper screen simply get a normal later-launch start once the guide has been completed.

After the change the fresh-install run looks the same up to the permission guide, except that setFirst(false) runs just before it opens. On the second launch isFirstLaunch is false, so the logo and greeting show and the stored agreement leads to onAgree. refreshToken calls viewModel.refreshToken() at once, and the observer opens EarphoneMainActivity when hasToken is true or LoginFromBoultActivity when it is false, 1000 ms later.

A test should pin down three things. Completing the guide through experience-now clears the stored flag. So does completing it through the skip view. A following start shows the logo and routes on the token. It should also check that exiting at the policy dialog leaves the flag true, and that with isFirstLaunch true an emission never starts the main or login screen even after the stored flag has been cleared.

Besides the field, the edits touch the initData condition, the observer body with its comments, and the condition in refreshToken. The comment there now refers to the captured value.

@@ -41,6 +41,10 @@
 
     public static final String HOME_ACTIVITY_RELOAD = "com.jieli.healthaide.HOME_ACTIVITY_RELOAD";
 
+    // Read once in initData, so every decision on this screen sees the same value even after the
+    // stored flag is cleared when the first-launch path leaves for the permission guide.
+    private boolean isFirstLaunch;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // setTheme only affects views inflated after it, so it is called before the layout id is
@@ -53,7 +57,8 @@
     public void initData() {
         super.initData();
         binding.tvWelcome.setText(getString(R.string.welcome_to_app, getString(R.string.app_name)).toUpperCase());
-        if (CacheUtil.isFirst()) {
+        isFirstLaunch = CacheUtil.isFirst();
+        if (isFirstLaunch) {
             binding.ivBigLogo.setVisibility(View.GONE);
             binding.tvWelcome.setVisibility(View.GONE);
 
@@ -121,25 +126,26 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.tokenStateLiveData.observe(this, hasToken ->{
-            // Still true on a first launch, because only the other branch clears it; so the delay
-            // below works out to 0 ms and the token result is not used on this path.
-            if (CacheUtil.isFirst()){
+            // Decided once in initData, so a later emission cannot switch branches after the
+            // stored flag is cleared below; the token result is not used on the first-launch path.
+            if (isFirstLaunch){
                 //如果是第一次进来，跳转权限引导页
                 new Handler(getMainLooper()).postDelayed(() -> {
-                    // The version check starts before the permission guide opens and this screen
-                    // finishes.
+                    // Clears the stored first-launch flag only now, when the guide has been left,
+                    // so the next launch shows the logo and greeting; the version check starts
+                    // before the permission guide opens and this screen finishes.
+                    CacheUtil.setFirst(false);
                     CheckAppVersionHelper.getInstance().checkAppVersionAutoExecute(this);
                     ContentActivity.startContentActivity(this, PermissionGuideFragment.class.getCanonicalName());
                     finish();
-                }, !CacheUtil.isFirst() ? 2000 : 0);
+                }, 0);
             }else {
                 new Handler(getMainLooper()).postDelayed(() -> {
-                    // Clears the first-launch flag; true then opens EarphoneMainActivity and false
-                    // opens LoginFromBoultActivity, after a delay that works out to 1000 ms.
-                    CacheUtil.setFirst(false);
+                    // true opens EarphoneMainActivity and false opens LoginFromBoultActivity, after
+                    // the logo and greeting have shown for 1000 ms.
                     startActivity(hasToken ? EarphoneMainActivity.class : LoginFromBoultActivity.class);
                     finish();
-                }, !CacheUtil.isFirst() ? 1000 : 0);
+                }, 1000);
             }
         });
     }
@@ -208,9 +214,9 @@
     private void refreshToken() {
         // Stored first, so the next launch skips the dialog in checkAppStatus.
         CacheUtil.setAgreeUserService(true);
-        // On a first launch the token check waits for the guide's skip view or experience-now
-        // button.
-        if (!CacheUtil.isFirst()) {
+        // On a first launch, as captured in initData, the token check waits for the guide's skip
+        // view or experience-now button.
+        if (!isFirstLaunch) {
             viewModel.refreshToken();
         }
         CacheUtil.isAgreeUserService();
